Every status callback for a native ad is passed on to its response, even when it carries the same action that response was given a moment before. Status callbacks can come in bursts while an ad's app is downloading, so the response redoes its status handling for news it already has. An immediate repeat of the same action for the same response should no longer reach it. Real changes must still arrive at once and in order, and the first status after a click must always be delivered, even if it equals the previous one. Finished ads must not be kept in memory because of this.

onAdStatusChanged checks that the response is a NativeResponseImpl and then calls onStatusChanged(action) unconditionally. Nothing compares the incoming action with the one delivered before it. Of the callbacks in this area it is the one most likely to be hot: an exposure or a click is a rare event, whereas status reports probably arrive throughout a download, many of them with an unchanged value. The instanceof test and the cast cost next to nothing, so reshaping those would gain nothing. The work worth saving is whatever the response does in onStatusChanged, which probably includes telling its own listeners.

Take one response A that receives 37, 37, 37, 38. Today onStatusChanged runs four times, and the second and third runs carry no information. With the new check the first 37 is recorded and delivered, the next two match both the remembered response and the remembered action and stop there, and 38 differs and goes through. That makes two calls instead of four, with the same sequence of distinct values in the same order.

I remember only the most recent pair of response and action, not a table of every response. One forwarder can serve several responses, so a table would also catch repeats that are interleaved, but it needs a lookup per callback and a rule for removing old entries. With a single slot, A 37, B 37, A 37 is delivered three times, exactly as it is now. That loses some of the possible saving and never drops something that should have been sent. The comparison of responses is by identity, because two separate responses with the same action must each hear about it, however their equals happens to be written.

Dropping repeats is a visible change for the response, so I want to be careful about when a repeat does mean something. The clear case is a retry: a download ends in some action, say 104, the user taps again, and the new attempt ends in 104 too. Swallowing the second one could leave the ad looking as if nothing had happened. I therefore forget the remembered status at the start of onAdClicked, before the click goes either to the interceptor or to handleClick. Doing it first matters, since handling the click might report a status synchronously, and that status should be compared against a clean slate. The sequence 104, click, 104 then yields two deliveries, as it does today.

The action is recorded before onStatusChanged is called, not after. If the response triggers another status from inside that call, the nested one is recorded last and is indeed the latest one delivered. Recording afterwards would put the older action back over it, and the next comparison would be wrong. The price is that if onStatusChanged throws, the same action is not offered again until something else comes in or a click happens, which I accept.

A plain field pointing at the response would keep it alive for as long as the forwarder lives, and the SDK may hold on to the forwarder well after the ad is gone. A WeakReference avoids that without relying on any closing callback. A new reference is created only when the response differs from the remembered one, so a steady stream for one ad allocates nothing. If the reference has been cleared, get() returns null, which cannot equal the incoming response because the instanceof check has already ruled out null.

The two new fields are not synchronized. The callbacks most likely all arrive on one thread, but that still has to be checked against the SDK. It also needs checking that onStatusChanged does not use an identical action as a heartbeat, since that would be the one consumer to lose something here.

Tests should pin down that an immediate repeat reaches the response once, that a changed action always gets through, that returning to an earlier value such as 37, 38, 37 gives three calls, that two responses with equal actions are both told, and that a click between equal actions lets the second one through, both with an intercepting handler and without one. A response of another type should still be ignored quietly. The opening comment describes how statuses are routed, so it needs a sentence about repeats as well.

@@ -2,7 +2,8 @@
  * Adapts native-ad load callbacks to a NativeAdManager.AdListener. Exposure and status changes go
  * straight to NativeResponseImpl, without the handler. Clicks go to the handler only when it is a
  * ClickInterceptor, and otherwise to the response. All remaining callbacks are passed on to the
- * handler when it is non-null.
+ * handler when it is non-null. A status equal to the last one sent to the same response is dropped,
+ * unless a click came in between.
  */
 package ad.container.util;
 
@@ -11,6 +12,7 @@
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -23,6 +25,17 @@
      * reach the response.
      */
     public NativeAdManager.AdListener handler;
+
+    /**
+     * The response that last received a status, held weakly so that this forwarder does not keep a
+     * finished ad alive. Null until the first status arrives, and again after each click.
+     */
+    private WeakReference<NativeResponse> lastStatusResponse;
+
+    /**
+     * The action last sent to lastStatusResponse; has no meaning while that is null.
+     */
+    private int lastStatusAction;
 
     public NativeAdForwarder(NativeAdManager.AdListener handler) {
         this.handler = handler;
@@ -40,12 +53,36 @@
     @Override
     public void onAdStatusChanged(NativeResponse nativeResponse, int action) {
         if (nativeResponse instanceof NativeResponseImpl) {
-            ((NativeResponseImpl)nativeResponse).onStatusChanged(action);
+            // Status callbacks can come in bursts with an unchanged action; only news is passed on.
+            if (recordStatus(nativeResponse, action)) {
+                ((NativeResponseImpl)nativeResponse).onStatusChanged(action);
+            }
         }
+    }
+
+    /**
+     * Remembers the status as the latest one sent. Returns false if it merely repeats the status
+     * sent just before to the same response.
+     */
+    private boolean recordStatus(NativeResponse nativeResponse, int action) {
+        // Compared by identity: two responses with the same action must both be told.
+        boolean sameResponse = lastStatusResponse != null
+                && lastStatusResponse.get() == nativeResponse;
+        if (sameResponse && action == lastStatusAction) {
+            return false;
+        }
+        if (!sameResponse) {
+            lastStatusResponse = new WeakReference<NativeResponse>(nativeResponse);
+        }
+        lastStatusAction = action;
+        return true;
     }
 
     @Override
     public void onAdClicked(NativeResponse nativeResponse) {
+        // A click may start a new attempt that ends in the same status, which must be sent again.
+        lastStatusResponse = null;
+
         // A ClickInterceptor handler takes the click in place of the response's own handleClick,
         // and its onClick receives no response. A plain handler never sees clicks.
         if (handler != null && handler instanceof NativeAdManager.ClickInterceptor) {
